In the bar-by-bar layout, a bar that needs more rows than a page holds is drawn past the last row of its page. It is counted as one page, so its remaining chords and closing bar line never reach paper. Such a bar should start at the top of a page and continue on as many following pages as it needs, with the page count to match. A bar without beats is counted as zero rows but drawn as one, which can push out later bars; it should take no row and get no marker. Charts whose bars all have beats and fit on a page must print as they do today.

In the bar layout a page is filled from the top, and a bar whose rows do not fit below what is already there waits for the next page. Both the counting loop and the drawing loop guard that test with "more than zero rows used", so at the top of a page any bar is accepted, whatever its height. That guard is necessary, since otherwise a very tall bar would be postponed forever, but nothing afterwards limits the bar to the page it was let onto.

Take four columns, three rows per page and a single bar of 18 slots. The row formula gives ceil(18 / 4) = 5. In the counting loop barRows goes from 0 to 5 and no break is ever taken, so the result is one page. In drawPage, row2 climbs from 0 to 4, and the tiles for slots 12 to 17 land on rows 3 and 4, underneath the three rows the page was laid out for. The closing marker goes to row 4 as well. Six slots and the end of the bar are lost, and printedBarRows then jumps by 5, so even an extra page would skip them.

There is a second disagreement between the two loops. A bar with an empty beatSlots array has zero rows in the count, yet drawPage draws its opening marker and still runs the row2++ that follows the slot loop. With three rows per page and bars of 2, 0 and 1 rows, the count says three rows and one page. The drawing uses rows 0 and 1, puts a lone marker on row 2, and then finds 3 + 1 greater than 3 for the last bar and stops. That bar waits for a second page that was not counted.

Both faults come from the same place: the rows a bar is said to take and the rows it really takes are worked out separately. I want one definition of how many rows a bar needs and one definition of when a bar has to wait, used by counting and drawing alike. Those become rowsForBar and startsNewPage.

The obvious smaller remedy is to shrink the tiles until the tallest bar fits. I reject it because one long bar would then reduce every diagram in the chart, and the number of diagrams per row is something the user sets. Refusing to print such a chart would be worse still. Wrapping already happens inside a bar from row to row, so letting the same wrapping cross a page boundary is the natural extension and leaves the tile size alone.

The progress counter makes this cheap. printedBarRows already counts rows and not bars; it just happens to advance by whole bars today. If drawPage adds only the rows it actually placed, the counter can stop in the middle of a bar, and the next call can derive where to resume by subtracting the rows of the bars before it. No new state has to travel between pages.

The drawing loop therefore keeps barStartRow, the rows in all earlier bars, and handles a bar only while printedBarRows is below the bar's end. The difference between the two is the first row of the bar still to draw. It is zero for a fresh bar and positive only for one carried over. It cannot be negative, because the loop leaves as soon as a bar is postponed or cut, so every bar before the current one is complete by then.

The cut itself is Math.min(rowsLeft, rowsPerPage - pageRow). Because startsNewPage has already sent away anything that does not fit on a page in use, that minimum only bites when pageRow is zero. So a tall bar always begins on a fresh page, and bars that fit on one page are still never split. I keep this on purpose: starting a tall bar in leftover rows would save a little paper but would change where bars break for reasons the request does not mention.

Counting has to mirror that. After adding a bar's rows, I take off rowsPerPage and add a page for as long as barRows exceeds rowsPerPage. For the 18-slot bar, barRows becomes 5, then 2 with one page counted, and the final partial page makes two. Drawing gives the same: slots 0 to 11 on the first page, slots 12 to 17 on rows 0 and 1 of the second, with the closing marker on row 1. A strict comparison matters here, since a bar of exactly 6 rows must leave 3 on the last page and yield two pages, not leave zero behind.

The rest of the carried-over page stays usable. If a 4-slot bar follows the 18-slot one, it takes row 2 of the second page, and the count agrees: 2 + 1 is not greater than 3. For ordinary charts nothing moves. Bars of 2, 2 and 1 rows still give a break before the second bar and two pages, because none of them ever reaches the subtraction.

Markers need a decision at the split. Today the opening line, with its repeat dots, belongs to the bar's first row and the closing line to the last column of its last row; the rows between carry neither. I apply that same rule across pages, so a continued row at the top of a page has no opening line. Drawing one there would read as a new bar, and repeating the dots would suggest a second repeat. The marker method itself needs no new behaviour.

Drawing one row at a time fits a method of its own, drawBarRow, which takes the row within the bar and the row on the page separately. The slot range follows from the bar row times columns, capped at the slot count, and printedBeats still advances once per slot. Wrapping now uses columns instead of reading diagramsPerRow again, which probably holds the same value and at any rate is the number the row formula divides by. Since the new method needs tile positions too, I put that arithmetic in tileLeft and tileTop and let the beat grid and the marker method use them; the expressions are unchanged.

For callers the public surface stays put. The print task sets diagramRenderer, score and beatLayout exactly as before. What it can notice is a higher pageCount for charts with tall bars, and that is the point. I assume the base class asks for as many pages as countPages returns and in order, which is what the counters already rely on; that is worth confirming once.

A test should check that count and drawing agree: run drawPage pageCount times and expect printedBarRows to equal the sum of the bars' rows. The cases worth having are bars of 5, 6 and 7 rows against three per page, giving 2, 2 and 3 pages, a short bar following a tall one, a short bar before a tall one so that the tall one begins on page two, and an empty bar between two others. The 2, 2, 1 chart should stay in as the guard that normal output does not shift.

@@ -4,7 +4,8 @@
  * shared diagram view and works out how many pages are needed. drawPage then fills one page at a
  * time, either beat by beat in a uniform grid or bar by bar, and drawMeasureMarker adds bar lines
  * and repeat dots. The printedBeats and printedBarRows counters carry progress from one drawPage
- * call to the next, so pages must be drawn in order.
+ * call to the next, so pages must be drawn in order. In the bar layout printedBarRows may stop in the
+ * middle of a bar that is taller than a page; the next page then resumes at that row.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      * drawMeasureMarker takes a tenth of it as its spacing unit.
      */
     public int renderSize;
-    // true: one tile per beat across all bars; false: each bar starts on its own row
+    // true: one tile per beat across all bars; false: each bar starts on its own row, and a bar
+    // taller than a page continues on the pages after it
     public boolean beatLayout;
 
     public ChordPageRenderer(BaseActivity activity, String name) {
@@ -97,17 +99,23 @@
         } else {
             // Each bar takes ceil(slots / columns) rows. With 3 rows per page, bars of 2, 2 and 1
             // rows force a break before the second bar, and the third still fits below it, giving
-            // 2 pages.
+            // 2 pages. A single bar of 7 rows fills two pages and leaves one row on a third.
             int barRows = 0;
             int pages = 0;
             for(Bar bar : score.bars) {
-                int rows = (int) Math.ceil((bar.beatSlots.length * 1.0f) / ((float) this.columns));
-                // A bar that would not fit on the remaining rows is moved whole to the next page.
-                if(barRows > 0 && barRows + rows > this.rowsPerPage) {
+                int rows = rowsForBar(bar);
+                // A bar that would not fit on the remaining rows starts on the next page.
+                if(startsNewPage(barRows, rows)) {
                     pages++;
                     barRows = 0;
                 }
                 barRows += rows;
+                // Only a bar taller than a page gets here with too many rows: each full page it
+                // covers is counted, and the rest stays as the used rows of its last page.
+                while(barRows > this.rowsPerPage) {
+                    pages++;
+                    barRows -= this.rowsPerPage;
+                }
             }
             // The last, partly filled page counts only when it holds at least one row, so a chart
             // with no bars yields zero pages.
@@ -153,8 +161,8 @@
                 for(int col = 0; col < columns; col++) {
                     // Once every beat is printed, the remaining tiles of the last page stay empty.
                     if(printedBeats < beatCount) {
-                        float tileX = (marginLeft * 5) + ((col * 1.0f) * tileWidth);
-                        float tileY = (marginTop * 5) + ((row * 1.0f) * tileHeight);
+                        float tileX = tileLeft(col);
+                        float tileY = tileTop(row);
                         ChordInstance targetInstance = null;
                         // Walks the bars to find the slot for beat printedBeats. Bars ending
                         // before it are skipped whole, then barStartBeat advances slot by slot
@@ -232,63 +240,34 @@
                 }
             }
         } else {
-            int perRow = AppModels.printSettings.diagramsPerRow;
-            int row2 = 0;
-            int beatCount2 = 0;
+            // pageRow is the next free row of this page; barStartRow counts the rows of the bars
+            // before the current one.
+            int pageRow = 0;
+            int barStartRow = 0;
             for(Bar bar : chart.bars) {
-                int rows = (int) Math.ceil((bar.beatSlots.length * 1.0f) / ((float) columns));
-                // beatCount2 counts the rows of the bars before this one. Bars whose rows are
-                // already counted in printedBarRows were drawn on earlier pages and are skipped.
-                if(beatCount2 >= printedBarRows) {
-                    // A bar that would not fit on the remaining rows is moved whole to the next
-                    // page. A bar taller than rowsPerPage is placed alone at the top of a page.
-                    if(row2 > 0 && row2 + rows > rowsPerPage) {
+                int rows = rowsForBar(bar);
+                // Bars whose rows are all counted in printedBarRows were drawn on earlier pages and
+                // are skipped, as are bars without slots, which take no row.
+                if(printedBarRows < barStartRow + rows) {
+                    // Above zero only when the previous page ended inside this bar.
+                    int firstRow = printedBarRows - barStartRow;
+                    int rowsLeft = rows - firstRow;
+                    if(startsNewPage(pageRow, rowsLeft)) {
                         break;
                     }
-                    // Opening bar line on the bar's first row, with repeat dots when the bar
-                    // repeats.
-                    drawMeasureMarker(canvas, paint, row2, 0, bar.repeats, true);
-                    int colCount = 0;
-                    for(int beat = 0; beat < bar.beatSlots.length; beat++) {
-                        int width = tileWidth;
-                        float columnX = (marginLeft * 5) + ((colCount * 1.0f) * ((float) width));
-                        float columnY = (marginTop * 5) + ((row2 * 1.0f) * ((float) tileHeight));
-                        ChordSlot chordSlot = bar.chordSlots[beat];
-                        if(chordSlot != null) {
-                            ChordInstance chordInstance = chart.findChordInstanceById(chordSlot.chordId);
-
-                            Grip grip = chordInstance.grip;
-                            diagram.setGrip(grip, true);
-                            canvas.save();
-                            canvas.translate(columnX, columnY);
-                            diagramView.layout(0, 0, tileWidth, tileHeight);
-                            diagramView.draw(canvas);
-                            canvas.restore();
-                        } else {
-                            float blankX2 = columnX + ((width - blankBitmap.getWidth()) / 2);
-                            float blankY2 = columnY + ((tileHeight - blankBitmap.getHeight()) / 2);
-                            // In this layout the blank bitmap also drops by a tenth of renderSize.
-                            canvas.drawBitmap(blankBitmap, blankX2, blankY2 + ((float) (renderSize / 10)), paint);
-                        }
-                        colCount++;
-                        printedBeats++;
-                        if(beat == bar.beatSlots.length - 1) {
-                            // The closing line goes at the last column of the row the bar ends on,
-                            // even when that row is only partly filled.
-                            drawMeasureMarker(canvas, paint, row2, columns - 1, bar.repeats, false);
-                        }
-                        // Wraps to a new row after perRow tiles, but not after the bar's last
-                        // slot, because row2 is advanced once after the loop.
-                        if(colCount >= perRow && beat < bar.beatSlots.length - 1) {
-                            row2++;
-                            colCount = 0;
-                        }
+                    // Cuts the bar only at the top of a page, when it is taller than the page.
+                    int rowsHere = Math.min(rowsLeft, rowsPerPage - pageRow);
+                    for(int i = 0; i < rowsHere; i++) {
+                        drawBarRow(canvas, paint, bar, firstRow + i, pageRow + i);
                     }
-                    row2++;
-                    // Records the bar's full row count so the next page skips this bar.
-                    printedBarRows += rows;
+                    pageRow += rowsHere;
+                    // Records the rows drawn so the next page resumes right after them.
+                    printedBarRows += rowsHere;
+                    if(rowsHere < rowsLeft) {
+                        break;
+                    }
                 }
-                beatCount2 += rows;
+                barStartRow += rows;
             }
         }
         // Undoes the 0.2 scale and returns the canvas to page units.
@@ -299,6 +278,70 @@
     public final boolean isEmpty() {
         // There is nothing to print when there is no score or the chart has no chord instances.
         return score == null || score.chordInstances.isEmpty();
+    }
+
+    /**
+     * Rows the bar takes in the bar layout, ceil(slots / columns); a bar without slots takes none.
+     */
+    private int rowsForBar(Bar bar) {
+        return (int) Math.ceil((bar.beatSlots.length * 1.0f) / ((float) columns));
+    }
+
+    /**
+     * Whether a bar with this many rows has to wait for the next page when usedRows rows of the
+     * current one are taken. An empty page accepts any bar, even one that is taller than the page.
+     * countPages and drawPage must both decide through this method so that they agree.
+     */
+    private boolean startsNewPage(int usedRows, int rows) {
+        return usedRows > 0 && usedRows + rows > rowsPerPage;
+    }
+
+    // Left edge of a tile column, in the five-times coordinates.
+    private float tileLeft(int col) {
+        return (marginLeft * 5) + ((col * 1.0f) * tileWidth);
+    }
+
+    // Top edge of a tile row, in the five-times coordinates.
+    private float tileTop(int row) {
+        return (marginTop * 5) + ((row * 1.0f) * tileHeight);
+    }
+
+    /**
+     * Draws one row of a bar's tiles. barRow counts from the start of the bar and picks the slots;
+     * pageRow is the row of the page they go on. The two differ freely when a bar is continued from
+     * an earlier page.
+     */
+    private void drawBarRow(Canvas canvas, Paint paint, Bar bar, int barRow, int pageRow) {
+        int firstSlot = barRow * columns;
+        int endSlot = Math.min(firstSlot + columns, bar.beatSlots.length);
+        // Opening bar line on the bar's first row only, with repeat dots when the bar repeats.
+        if(barRow == 0) {
+            drawMeasureMarker(canvas, paint, pageRow, 0, bar.repeats, true);
+        }
+        float tileY = tileTop(pageRow);
+        for(int slot = firstSlot; slot < endSlot; slot++) {
+            float tileX = tileLeft(slot - firstSlot);
+            ChordSlot chordSlot = bar.chordSlots[slot];
+            if(chordSlot != null) {
+                diagram.setGrip(score.findChordInstanceById(chordSlot.chordId).grip, true);
+                canvas.save();
+                canvas.translate(tileX, tileY);
+                diagramView.layout(0, 0, tileWidth, tileHeight);
+                diagramView.draw(canvas);
+                canvas.restore();
+            } else {
+                float blankX = tileX + ((tileWidth - blankBitmap.getWidth()) / 2);
+                float blankY = tileY + ((tileHeight - blankBitmap.getHeight()) / 2);
+                // In this layout the blank bitmap also drops by a tenth of renderSize.
+                canvas.drawBitmap(blankBitmap, blankX, blankY + ((float) (renderSize / 10)), paint);
+            }
+            printedBeats++;
+        }
+        // The closing line goes at the last column of the row the bar ends on, even when that row
+        // is only partly filled.
+        if(endSlot == bar.beatSlots.length) {
+            drawMeasureMarker(canvas, paint, pageRow, columns - 1, bar.repeats, false);
+        }
     }
 
     /**
@@ -312,9 +355,9 @@
         // The stroke width is in five-times coordinates, so 3 prints as 0.6; the previous width is
         // restored at the end.
         paint.setStrokeWidth(3.0f);
-        float baseY = (marginTop * 5) + ((row * 1.0f) * tileHeight);
+        float baseY = tileTop(row);
         int markerUnit = renderSize / 10;
-        float columnX = (marginLeft * 5) + ((col * 1.0f) * ((float) tileWidth));
+        float columnX = tileLeft(col);
         // A right-edge marker sits on the boundary after the tile.
         float lineX = !leftEdge ? columnX + ((float) tileWidth) : columnX;
         float lineX2 = lineX + 0.0f;
